Each time a ringtone type other than 3 is chosen, the setter's observer is attached to the newly returned permission LiveData, with the activity as lifecycle owner. These observations are never detached, so repeated taps keep piling up registrations on the activity's lifecycle until it is destroyed. Only the latest request should stay observed. This keeps lifecycle dispatch cheap and stops superseded requests from reporting back.

For every type except 3, invoke asks the activity's permissionRequester for a LiveData. It asks for the contacts permission for type 5 and for write-settings access otherwise. It then calls data.observe(owner, observer) with the activity as owner and the setter's permissionObserver. An observation bound to a lifecycle owner stays registered until that owner is destroyed, and nothing here ever removes one. If requestPermission hands back a fresh LiveData per call, which is probably the case, every tap leaves another lifecycle-bound wrapper attached to the activity. Each later lifecycle event then walks all of them. Every superseded request can also still fire permissionObserver. By then pendingTitle and pendingType have already been overwritten by the newer tap, so a late result from an old request would act on the wrong selection.

The fix is to remember, on this requester, which LiveData and observer were last wired up. Before the new request is observed, the observer is detached from the previous LiveData. I detach with removeObserver(lastObserver) rather than removeObservers(owner), so that anything else watching that LiveData for the same activity is left alone. While I am in that block, the two branches are folded into one. They differ only in the permission string, and one path makes the detach-then-observe sequence exist exactly once. The write-settings permission still goes to every type other than 5, and the contacts permission still goes to type 5.

Edge cases need care. If requestPermission returns the same LiveData as last time, it is not detached. Observing it again with the same observer is a no-op inside LiveData, so nothing changes there. The order stays as it is: requestPermission runs first, then Intrinsics.checkNotNull on the observer, then observe. A null permissionObserver still throws at the same point, before any detach or observe happens. Type 3 never touches the tracked request and still calls requestPermissionAndSave(path, type, null) directly. All of this runs on the main thread from the UI callback, which both observe and removeObserver require. One thing still has to be checked is how the surrounding composable holds this lambda. If recomposition builds a new PermissionRequester, the tracked state starts empty again. Each instance would then leave at most one observation behind rather than one per tap.

Take two examples. With three taps on type 1, the present code leaves three LiveData objects each observed by permissionObserver against the activity. With the new code, only the third stays observed. With a tap on type 1 followed by type 5, the present code keeps both the write-settings and the contacts request wired to the observer. The new code detaches the write-settings one before observing the contacts request. Only the contacts answer reaches permissionObserver, matching the pendingType of 5 now stored on the setter.

A test should fake requestPermission to return a new LiveData each call and invoke the lambda twice with type 1. It should assert that the first LiveData has no observers afterwards, while the second has exactly one. A second case should return the same LiveData both times and assert that it stays observed.

@@ -24,6 +24,9 @@
 
 public final class PermissionRequester extends Lambda implements Function1 {
     public final MainActivity activity;
+    // The permission request most recently observed here, and the observer attached to it.
+    private LiveData lastRequest;
+    private Observer<?> lastObserver;
 
     public PermissionRequester(final MainActivity activity) {
         super(1);
@@ -43,24 +46,24 @@
         // Type 3 skips the request and calls requestPermissionAndSave directly, with null as the
         // third argument.
         if (type != 3) {
-            // Type 5 needs the contacts permission, the others the system write-settings access
-            if (type != 5) {
-                // Types such as 1 or 4 take this path; LiveData observed with the activity as
-                // lifecycle owner stops delivering once that activity is destroyed.
-                LiveData data = setter.activity.permissionRequester.requestPermission(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                MainActivity owner = setter.activity;
-                Observer<?> observer = setter.permissionObserver;
-                // checkNotNull throws if the setter has no permissionObserver, before anything is
-                // observed.
-                Intrinsics.checkNotNull(observer);
-                data.observe(owner, observer);
-            } else {
-                LiveData data = setter.activity.permissionRequester.requestPermission(Manifest.permission.WRITE_CONTACTS);
-                MainActivity owner = setter.activity;
-                Observer<?> observer = setter.permissionObserver;
-                Intrinsics.checkNotNull(observer);
-                data.observe(owner, observer);
+            // Type 5 needs the contacts permission, the others (such as 1 or 4) the system
+            // write-settings access
+            final String permission = type != 5 ? Settings.ACTION_MANAGE_WRITE_SETTINGS : Manifest.permission.WRITE_CONTACTS;
+            LiveData data = setter.activity.permissionRequester.requestPermission(permission);
+            MainActivity owner = setter.activity;
+            Observer<?> observer = setter.permissionObserver;
+            // checkNotNull throws if the setter has no permissionObserver, before anything is
+            // observed.
+            Intrinsics.checkNotNull(observer);
+            // LiveData observed with the activity as lifecycle owner stays registered until that
+            // activity is destroyed, so the previous request is detached before the next one is
+            // observed instead of leaving one observation behind per tap.
+            if (this.lastRequest != null && this.lastRequest != data) {
+                this.lastRequest.removeObserver(this.lastObserver);
             }
+            data.observe(owner, observer);
+            this.lastRequest = data;
+            this.lastObserver = observer;
         } else {
             setter.requestPermissionAndSave(path, type, null);
         }
